When a source image file is too large to decode at full size, the fallback decode runs at half resolution. The crop rectangles still use the file's own pixel coordinates, so the crop goes wrong. Rectangles that reach past the halved size throw and nothing is stored. Smaller rectangles succeed but capture the wrong, larger region, and that bad crop is kept for good because existing files are skipped. The fallback also gives up after a single half-size attempt.

File-based crops should produce the requested region at the requested pixel size, however far the decode had to shrink the image. Resource-based default crops stay as they are.

Both file-based crop methods get their source from getSouceBitmap. That method calls BitmapFactory.decodeFile at full size. Only if that throws OutOfMemoryError does it decode again with inSampleSize 2, which gives a bitmap of half the width and half the height. The caller gets only the Bitmap, with nothing saying which scale it was decoded at. Both cropImage overloads then pass the rectangle straight to Bitmap.createBitmap(src, x, y, width, height), as though the bitmap still had the file's dimensions.

Take a 4000×3000 photo whose full decode runs out of memory. The fallback produces a 2000×1500 bitmap. A rectangle at x 0, y 1500, width 4000, height 1500 makes createBitmap throw, because y plus height reaches 3000 against a bitmap 1500 tall. In the multi-rectangle overload the inner catch swallows this and nothing is stored. In the single-rectangle overload there is no catch around createBitmap, so the IllegalArgumentException reaches the caller.

The quieter failure is worse. A rectangle at 0, 0, 1000×1000 fits inside the half-size bitmap, so createBitmap succeeds. What it copies, though, is the region that covers 0 to 2000 of the original in each direction, not 0 to 1000. It is the right size in pixels but shows the wrong part of the picture. That crop is written to disk, and the multi-rectangle overload skips any target file that already exists, so the wrong crop is never replaced.

The fix has two parts. First, the decode has to report the scale it actually achieved. Second, the crop has to map the rectangle into the decoded bitmap and then scale the result back up, so the stored file has the size the rectangle asked for.

For the scale, I do not want to trust inSampleSize alone. Decoders may round the requested sample size, and odd dimensions get floored. So I run a bounds-only decode first, with inJustDecodeBounds, to learn the file's real width and height, and compare them with the bitmap that comes back. A small private holder, SourceBitmap, carries the bitmap, the sample size used, and the original width and height. It is private, and getSouceBitmap is private too, so changing that method's return type affects nobody outside the class. If the bounds pass yields no size, I fall back to the bitmap's size times the sample size. In that case the decode itself almost certainly failed as well, so the fallback hardly matters.

I also widen the fallback. Instead of one retry at 2, the decode loops over sample sizes 1, 2, 4 and 8, doubling each time an OutOfMemoryError is caught, and stops at the first success. The cap is a MAX_SAMPLE_SIZE constant of 8. Past that the crops would be upscaled so far that they are not worth storing. A plain Exception still ends the attempt at once and returns no bitmap, just as it does now. Only memory pressure triggers a smaller decode. Sample size 1 with a fresh Options object decodes exactly like the current decodeFile(sourcePath) call.

The mapping lives in one private helper, cropRegion, which both overloads call in place of their createBitmap call. When the decoded bitmap has exactly the original dimensions, it calls createBitmap(src, x, y, width, height) unchanged. So the normal case behaves exactly as before, including its exceptions for bad rectangles.

When the bitmap is smaller, the helper first checks the rectangle against the original bounds. If it falls outside, it throws IllegalArgumentException. That keeps "out-of-bounds rectangle throws" true in the scaled path too, rather than letting rounding quietly accept a rectangle that overshoots the file by a pixel. It then computes the scale per axis as decoded size over original size. Left and top are the rounded scaled start. Width and height are the rounded scaled end minus the start, kept at least 1. Left and top are clamped so that one pixel always fits, which handles a thin rectangle at the very edge when the sample size is 8.

The crop itself uses createBitmap with a Matrix that scales by requested width over scaled width and requested height over scaled height, with filtering on. The result's size is the scaled width times that ratio, rounded, so it comes out at exactly the requested width and height. This needs an import of android.graphics.Matrix.

I considered another approach: keep getSouceBitmap's signature and re-derive the scale in each caller from BitmapFactory options. That would duplicate the logic in two places, and the single-rectangle path would drift from the loop. I also considered storing the half-size crop without upscaling. But the stored files feed widgets of a fixed size, so producing a different pixel size depending on memory pressure would surprise whatever reads them. Upscaling the crop costs only width×height pixels, the same as a full-resolution crop today. That is far less than the full-size source, whose allocation was the thing that failed.

Back to the examples with the new code. In the 4000×3000 case decoded at 2000×1500, the rectangle 0, 1500, 4000×1500 maps to left 0, top 750, size 2000×750. The matrix scales by 2 in each direction, and the stored crop is 4000×1500 showing the lower half of the photo. The rectangle 0, 0, 1000×1000 maps to 0, 0, 500×500, scaled up to 1000×1000, and shows the correct top-left corner. If the full decode had worked, both rectangles would go through the unchanged createBitmap path exactly as today.

Other edge cases. A decode that returns null, such as a missing or unreadable file, leaves the holder's bitmap null. Both overloads check for that and return false as they do now. The single-rectangle overload still returns false for a non-positive width or height and still lets createBitmap's exception escape. The multi-rectangle overload still logs non-positive sizes and catches crop failures per rectangle. Its comment about rectangles outside the bounds needs rewording, since the throw can now come from the helper's own check. The javadoc of getSouceBitmap must describe the new loop and the new return value, and the single-rectangle javadoc should say its coordinates are in file pixels. cropDefImage decodes through ImageUtils.getBitmap, not this method, so it stays untouched.

A test should pin down several things. With a full decode, the crops are pixel-identical to what createBitmap produces now. When the source is forced to sample size 2 or 4, the stored crop has the requested dimensions and shows the region named in file coordinates. A rectangle that fits inside the downsampled bitmap but not inside the file is rejected, not cropped. A rectangle touching the right or bottom edge with sample size 8 still produces a bitmap rather than throwing.

@@ -11,28 +11,45 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class CropImageUtils {
 
+    /** Largest inSampleSize tried when the source does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * A decoded source together with the size of the file it came from, so rectangles given in
+     * file pixels can be mapped onto a bitmap that was decoded smaller.
+     */
+    private static class SourceBitmap {
+        Bitmap bitmap;
+        int sampleSize = 1;
+        int originalWidth;
+        int originalHeight;
+    }
+
     /**
      * Crops one rectangle of the decoded file and hands it to BitmapUtils.storeBitmap with the
-     * source path and its file name; a failed decode or a non-positive size returns false.
+     * source path and its file name; a failed decode or a non-positive size returns false. The
+     * rectangle is in pixels of the file itself, even when memory forced a smaller decode; the
+     * stored crop then still has the requested width and height.
      */
     public boolean cropImage(Context mContext, String sourcePath, int x, int y, int width, int height){
-        Bitmap src = null;
-        try{
-            src = getSouceBitmap(mContext, sourcePath);
+        SourceBitmap source = null;
+        try{
+            source = getSouceBitmap(mContext, sourcePath);
         }catch (Exception e){
             e.printStackTrace();
         } catch (OutOfMemoryError e1){
             e1.printStackTrace();
         }
 
-        if(src != null && width > 0 && height > 0){
-            Bitmap resizeBmp =   Bitmap.createBitmap(src, x, y, width, height);
+        if(source != null && source.bitmap != null && width > 0 && height > 0){
+            Bitmap resizeBmp =   cropRegion(source, x, y, width, height);
             // The name keeps its leading slash: "/d/original/p.jpg" gives "/p.jpg".
             String fileName =  sourcePath.substring(sourcePath.lastIndexOf("/"));
             String file = BitmapUtils.storeBitmap(mContext, resizeBmp, sourcePath, fileName);
@@ -120,15 +137,15 @@
      * /original/ maps onto itself, so the existence check finds the source and skips it.
      */
     public boolean cropImage(Context mContext, String sourcePath, CropImage cs){
-        Bitmap src = null;
-        try{
-            src = getSouceBitmap(mContext, sourcePath);
+        SourceBitmap source = null;
+        try{
+            source = getSouceBitmap(mContext, sourcePath);
         }catch (Exception e){
             e.printStackTrace();
         } catch (OutOfMemoryError e1){
             e1.printStackTrace();
         }
-        if(src == null || cs == null){
+        if(source == null || source.bitmap == null || cs == null){
              return false;
         }
 
@@ -157,13 +174,13 @@
                      continue;
                 }
 
-               // A rectangle outside the source bounds makes createBitmap throw; the catch leaves
+               // A rectangle outside the file's bounds makes cropRegion throw; the catch leaves
                // bmp null and the loop moves on.
                try{
                     int width = cs.cropRect.get(i).width;
                     int height = cs.cropRect.get(i).height;
                     if(width>0 && height>0){
-                        bmp = Bitmap.createBitmap(src, cs.cropRect.get(i).x, cs.cropRect.get(i).y,width,height);
+                        bmp = cropRegion(source, cs.cropRect.get(i).x, cs.cropRect.get(i).y,width,height);
                     }else {
                         LogUtils.d("crop","crop failed : " + String.valueOf(cs.cropRect.get(i)));
                         LogUtils.wtf("crop","crop failed : " + String.valueOf(cs.cropRect.get(i)));
@@ -191,29 +208,68 @@
 
 
     /**
-     * Decodes at full size first and retries only on OutOfMemoryError, with inSampleSize 2, which
-     * halves width and height so the bitmap needs about a quarter of the memory; null comes back
-     * if both tries fail or the file can't be decoded.
-     */
-    private Bitmap getSouceBitmap(Context mContext,String sourcePath){
-        Bitmap src = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-         try{
-             src = BitmapFactory.decodeFile(sourcePath);
-         }catch (Exception e){
-              e.printStackTrace();
-         }catch (OutOfMemoryError e1){
-             e1.printStackTrace();
-             // 内存不足时缩小一半重新解码
-             options.inSampleSize = 2;
-             try {
-                 src = BitmapFactory.decodeFile(sourcePath, options);
-             } catch (Exception e) {
-                 e.printStackTrace();
-             } catch (OutOfMemoryError e2){
-                 e2.printStackTrace();
-             }
-         }
-        return  src;
+     * Decodes at full size first and retries only on OutOfMemoryError, doubling inSampleSize each
+     * time up to MAX_SAMPLE_SIZE; every step halves width and height. The file's own size is read
+     * beforehand so crops can be mapped onto a smaller decode. The returned holder's bitmap is
+     * null if every try fails or the file can't be decoded.
+     */
+    private SourceBitmap getSouceBitmap(Context mContext,String sourcePath){
+        SourceBitmap source = new SourceBitmap();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try{
+            BitmapFactory.decodeFile(sourcePath, bounds);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while(sampleSize <= MAX_SAMPLE_SIZE){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try{
+                source.bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                source.sampleSize = sampleSize;
+                break;
+            }catch (Exception e){
+                e.printStackTrace();
+                break;
+            }catch (OutOfMemoryError e1){
+                e1.printStackTrace();
+                // 内存不足时缩小一半重新解码
+                sampleSize *= 2;
+            }
+        }
+        if(source.bitmap != null){
+            source.originalWidth = bounds.outWidth > 0
+                    ? bounds.outWidth : source.bitmap.getWidth() * source.sampleSize;
+            source.originalHeight = bounds.outHeight > 0
+                    ? bounds.outHeight : source.bitmap.getHeight() * source.sampleSize;
+        }
+        return  source;
+    }
+
+    /**
+     * Cuts a rectangle given in pixels of the source file. A full-size decode is cropped directly;
+     * a smaller decode has the rectangle scaled onto it and the piece scaled back up, so the
+     * result always measures width x height. A rectangle outside the file's bounds throws.
+     */
+    private Bitmap cropRegion(SourceBitmap source, int x, int y, int width, int height){
+        Bitmap src = source.bitmap;
+        if(src.getWidth() == source.originalWidth && src.getHeight() == source.originalHeight){
+            return Bitmap.createBitmap(src, x, y, width, height);
+        }
+        if(x < 0 || y < 0 || x + width > source.originalWidth || y + height > source.originalHeight){
+            throw new IllegalArgumentException("crop rect out of source bounds : "
+                    + x + "," + y + "," + width + "," + height);
+        }
+        float scaleX = (float) src.getWidth() / source.originalWidth;
+        float scaleY = (float) src.getHeight() / source.originalHeight;
+        int left = Math.min(Math.round(x * scaleX), src.getWidth() - 1);
+        int top = Math.min(Math.round(y * scaleY), src.getHeight() - 1);
+        int scaledWidth = Math.max(1, Math.min(Math.round((x + width) * scaleX), src.getWidth()) - left);
+        int scaledHeight = Math.max(1, Math.min(Math.round((y + height) * scaleY), src.getHeight()) - top);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / scaledWidth, (float) height / scaledHeight);
+        return Bitmap.createBitmap(src, left, top, scaledWidth, scaledHeight, matrix, true);
     }
 }
